The assistant's "upgrade understood" check is unreliable. It treats an upgrade as queued whenever the queue lookup returns a cursor at all, even one with no rows. So a player who has queued nothing can be told they have understood upgrades. When the check ends up false, the two queue cursors it opened are left open. It can also walk all of the player's factories up to four times for one answer. The check should count an upgrade as queued only when the queue really holds it, and it should release everything it opens. It should also read each completion state once.

Today upgradeUnderstood works in three steps. It first asks upgradedFactory and upgradedFactoryStore whether any factory has a level above 1. If both say yes, it returns true before opening anything. Otherwise it fetches two queue cursors from DAOQueue, one from getQueueMessagesUpgradeFactoryBusy(1) and one from getQueueMessagesUpgradeFactoryStoreBusy(1). It then tests three more combinations: both queued, factory done with store queued, and store done with factory queued.

The weakness is how "queued" is decided. The comment says it outright: a queued upgrade is judged by the cursor being non-null, not by its row count. A query cursor with zero rows is still a non-null object. So an empty queue counts as a waiting upgrade. Take a player with factory level 1, store level 1 and nothing in either queue. If the DAO hands back two empty cursors, which is the normal shape of a query with no matches, the second branch fires. It logs "entrambi gli upgrade sono in coda" and returns true. The assistant would then believe the upgrade lesson is learned when the player has done nothing. If the DAO does always return a cursor, as is probably the case, every call that gets past the first branch returns true. The check becomes almost meaningless.

The second problem is cursor handling. Each true branch closes both cursors, with extra null checks in the later branches. The path that falls through to return false closes neither. Every negative answer leaves two queue cursors open until they are collected.

The third problem is repeated work, which the method's own Javadoc admits: the completion scans may each run more than once. The first condition calls upgradedFactory and, when that is true, upgradedFactoryStore. The third condition calls upgradedFactory again, and the fourth calls upgradedFactoryStore again. Each call opens getAllFactories for the user and walks every row. In the worst case that is four full walks for one boolean, and the two answers could even disagree if the table changes between walks.

The fix I want is a rewrite of upgradeUnderstood around three values computed once each. The first two are the completion flags, taken by calling upgradedFactory and upgradedFactoryStore exactly once at the top and kept in local booleans. The third is the pair of queued flags, each meaning "this cursor exists and holds at least one row". Every branch then tests plain booleans in the same order as today: both done, both queued, factory done with store queued, store done with factory queued. The log messages stay the same and so do the four true cases. Only the meaning of "queued" becomes honest.

For the queued flags I add a small private helper that takes a Cursor. It returns false for null, reads getCount() > 0 otherwise, and closes the cursor before returning. Closing inside the helper means the cursor's lifetime ends the moment its row count is known. The branches no longer need to close anything themselves, and the false path cannot leak. Null still counts as not queued, which matches what the current code does when a cursor is null. The helper is private, so no caller outside the class is affected.

I also considered merging the two completion scans into a single walk that reads FactoryLevel and FactoryStoreLevel together. That would bring the factory walks down from two to one. But upgradedFactoryStore is public and used on its own by the notices code, so both public scans must stay. A merged scan would either duplicate their loops or force both to delegate to it, which would make each of them log the other level's message too. Calling each existing scan once removes the redundant walks and leaves those methods and their output untouched. Two walks are the honest minimum without touching their contract.

I keep the first branch's early return before any queue cursor is opened, so the common case of a player who has done both upgrades costs no queue query at all. The comment above that branch stays true. The cursors are still requested in the same order, factory queue first and then store queue. The argument 1 passed to both queue lookups stays as it is, since I am not changing what is queried, only how its answer is read.

The comment claiming that a queued upgrade is judged by non-nullness becomes false, so I replace it with one saying an empty cursor means nothing is waiting. The method Javadoc also changes. It now says each completion scan walks the factories once, that a queue counts only when it holds a row, and that both queue cursors are closed whatever the result. The class header says upgradeUnderstood combines the two scans with queued-upgrade lookups. That is still broadly right, but I sharpen it to mention that each scan runs once and that only queues holding rows count.

Now some examples. Factory level 2, store level 1, and both queue cursors present but empty. Today the first branch is false because the store is not upgraded. Both cursors are non-null, so the second branch returns true and logs that both upgrades are queued. Under the new lines factoryQueued and storeQueued are both false. The second branch fails, the third fails because storeQueued is false, and the fourth fails because storeUpgraded is false. The result is false, and both cursors have already been closed by the helper.

Next, factory level 2, store level 1, and a store queue cursor with one row. Today this returns true from the second branch, but only by accident, because the factory cursor is also non-null. Under the new lines, factoryUpgraded is true and storeQueued is true, so the third branch returns true and logs "upgrade della factory completato e store in coda". That message finally describes the real situation. Where both queues truly hold rows, the second branch still wins exactly as before.

Callers of the public API see no signature change. upgradedFactory and upgradedFactoryStore keep their bodies, so the notices check that asks upgradedFactoryStore behaves as before. The only observable difference is in upgradeUnderstood's result. It is now false where an empty queue used to count as queued, which is the whole point of the task. The log lines emitted by the scans keep their text, but each scan now runs once per call instead of up to twice.

One edge case is a null cursor from either queue lookup. Today it disables the branches that need that cursor. Under the helper it becomes false with nothing to close, which is equivalent. Another is a player with no factories. Both scans return false on an empty cursor, so the method falls through to the queue checks as it does now.

A test should pin down several cases. Empty but non-null queue cursors must give false when neither level is above 1. A store queue with one row plus factory level 2 must give true. Both queues with rows must give true regardless of levels. Both levels above 1 must give true without any queue query being made. A test with a fake DAOQueue should also assert that both returned cursors are closed after a false result, since that is where the current code leaks.

@@ -1,9 +1,10 @@
 /*
  * Derives per-user game state from the DAOs for tutorial and assistant checks, and keeps some user
  * bookkeeping. UserSold reports whether the user has earned returns in the current fiscal period
- * or has a factory selling. upgradeUnderstood combines the factory and store upgrade scans with
- * queued-upgrade lookups. The class also adjusts the action counter, stores the device ID, writes
- * a fiscal-period snapshot with some values scaled down by ESPONENTIAL_FACTOR, and totals
+ * or has a factory selling. upgradeUnderstood combines the factory and store upgrade scans, each
+ * run once, with queued-upgrade lookups that count only queues holding rows. The class also
+ * adjusts the action counter, stores the device ID, writes a fiscal-period snapshot with some
+ * values scaled down by ESPONENTIAL_FACTOR, and totals
  * employees over the user's factories. Each method obtains its own DAO instances, and get returns
  * a new manager on every call.
  */
@@ -89,14 +90,19 @@
 
     /**
      * Returns true in four cases: both upgrades are done, both are queued, the factory is done
-     * with the store queued, or the store is done with the factory queued. The completion scans
-     * may each run more than once, and each walks all of the user's factories.
+     * with the store queued, or the store is done with the factory queued. Each completion scan
+     * walks the user's factories exactly once, an upgrade counts as queued only when its queue
+     * cursor holds at least one row, and both queue cursors are closed whatever the result, e.g.
+     * factory level 2, store level 1 and an empty store queue give false.
      */
     public boolean upgradeUnderstood (Integer userID){
 
+        // Both completion flags are read once up front and reused by every branch below.
+        boolean factoryUpgraded = upgradedFactory(userID);
+        boolean storeUpgraded = upgradedFactoryStore(userID);
 
         // When both upgrades are already done, it returns before any queue cursor is opened.
-        if ( (upgradedFactory(userID)) && (upgradedFactoryStore(userID)) ) {
+        if ( factoryUpgraded && storeUpgraded ) {
 
 
             Log.d("com.galdarix.galdarix.Manager.UserManager", "Assistant - ha completato entrambi gli upgrade");
@@ -107,16 +113,14 @@
 
         DAOQueue daoQueue = DAOQueue.get(context);
 
-        Cursor cursorFactoryUpgrades = daoQueue.getQueueMessagesUpgradeFactoryBusy(1);
-        Cursor cursorStoreUpgrades = daoQueue.getQueueMessagesUpgradeFactoryStoreBusy(1);
-
-
-        // A queued upgrade is judged by the cursor being non-null, not by its row count.
-        if (  (cursorFactoryUpgrades!=null) && (cursorStoreUpgrades!=null) ) {
-
-
-            cursorFactoryUpgrades.close();
-            cursorStoreUpgrades.close();
+        // Each queue cursor is read for its row count and closed at once, so no cursor stays
+        // open whichever branch below decides the result.
+        boolean factoryQueued = hasQueuedRows(daoQueue.getQueueMessagesUpgradeFactoryBusy(1));
+        boolean storeQueued = hasQueuedRows(daoQueue.getQueueMessagesUpgradeFactoryStoreBusy(1));
+
+
+        // A queued upgrade needs at least one row; an empty cursor means nothing is waiting.
+        if ( factoryQueued && storeQueued ) {
 
 
             Log.d("com.galdarix.galdarix.Manager.UserManager", "Assistant - entrambi gli upgrade sono in coda");
@@ -126,14 +130,7 @@
 
 
 
-        if ( upgradedFactory(userID) && (cursorStoreUpgrades!=null) ) {
-
-            if (cursorFactoryUpgrades != null) {
-                cursorFactoryUpgrades.close();
-            }
-
-
-            cursorStoreUpgrades.close();
+        if ( factoryUpgraded && storeQueued ) {
 
             Log.d("com.galdarix.galdarix.Manager.UserManager", "Assistant - upgrade della factory completato e store in coda");
 
@@ -142,12 +139,7 @@
         }
 
 
-        if ( upgradedFactoryStore(userID) && (cursorFactoryUpgrades!=null) ) {
-
-            cursorFactoryUpgrades.close();
-            if (cursorStoreUpgrades!=null) {
-                cursorStoreUpgrades.close();
-            }
+        if ( storeUpgraded && factoryQueued ) {
 
             Log.d("com.galdarix.galdarix.Manager.UserManager", "Assistant - upgrade dello store completato e factory in coda");
 
@@ -223,6 +215,24 @@
         cursorFactories.close();
 
         return upgrade;
+
+    }
+
+    /**
+     * True only when the queue cursor exists and holds at least one row, e.g. a cursor with no
+     * rows gives false. The cursor is closed here, so it must not be used afterwards.
+     */
+    private boolean hasQueuedRows(Cursor cursorQueue) {
+
+        if (cursorQueue == null) {
+            return false;
+        }
+
+        boolean queued = cursorQueue.getCount() > 0;
+
+        cursorQueue.close();
+
+        return queued;
 
     }
 
